PersonItem spells out its value logic in a roundabout way. The constructor passes a cast null marker to the parent just to reach a no-argument constructor. The selection flag in hashCode goes through a branch that assigns `z ? 1 : 0` inside `if (!z)`, which is hard to read. equals and toString spread a single idea over many statements. I want the class reduced to direct, readable logic with the same results: the same equality, the same hash values, the same printed text and the same stable id. The marker overload on ListItem must stay available.

PersonItem holds a click listener, a person and a selection flag. It stores the person's id string once as its stable id, and it defines equals, hashCode and toString over the three fields. The behaviour is sound, but most of it is written in a roundabout form. The constructor calls `super((kotlin.jvm.internal.DefaultConstructorMarker) null)`, and that parent overload does nothing but delegate to `this()`. equals makes three separate early-return checks and then a trailing `return true`. hashCode sets `i = 1` and then, inside `if (!z)`, reassigns `i = z ? 1 : 0`. Inside that branch `z` is always false, so the ternary is dead logic that only obscures the fact that the flag contributes 1 or 0. toString repeats `sb.append` on separate statements for what is one fixed template.

Nothing here is wrong. Each piece simply takes more reading than it should, and the hashCode branch especially invites someone to suspect a bug. I want every method to say what it means in one or two statements.

I keep the ListItem marker constructor. It is public, and other subclasses or code elsewhere may call it, so removing it could break compilation outside this class. PersonItem itself can call `super()` directly, because that is exactly where the marker overload leads. Once PersonItem does this, the overload's comment stops being true, since it says PersonItem is the caller. I rewrite the comment to say the overload stays for code that still passes a null marker.

For equals, I fold the three checks into one `&&` chain and keep the order: listener first, then person, then the flag. Short-circuiting then stops at the same point as the early returns, so the same `Intrinsics.areEqual` and `equals` calls happen in the same sequence. The identity check and the `instanceof` check stay in front unchanged. For hashCode, I replace the branch with `int flag = this.isSelected ? 1 : 0;` and compute `((clickListener.hashCode() * 31 + person.hashCode()) * 31) + flag` in one expression. Java evaluates operands left to right, so the listener's hashCode is still taken before the person's. The existing comment about the formula and its 2078 example stays accurate, so I keep it.

Here is a hash example with listener hash 2 and person hash 5. The current lines give a = 62, then (62 + 5) * 31 = 2077. When selected, the branch is skipped and i stays 1, giving 2078. When not selected, i becomes 0, giving 2077. The new expression gives (62 + 5) * 31 + 1 = 2078 and (62 + 5) * 31 + 0 = 2077. These match the current values for both flag states.

Here is an equals example: two items share the same listener and person, but one has isSelected true and the other false. Today the first two checks pass and the third returns false. With the chain, the first two conjuncts are true and `this.isSelected == other.isSelected` is false, so the result is again false. If the listeners differ, both versions stop at the first comparison and never compare persons.

toString becomes a single chained StringBuilder expression with the same literals in the same order. The output for an item stays `PersonItem(clickListener=..., person=..., isSelected=...)` exactly as today. The constructor's parameter checks, the stable id computation and its `checkNotNullExpressionValue` guard stay as they are. A null listener or person still fails before any field is set. The public fields and `getStableId` do not change, so code that reads `person`, `isSelected` or `stableId` directly keeps working.

A test should pin down the following. The hash for a selected and an unselected item with known component hashes equals the formula values above. equals is false whenever any one of the three fields differs and true when all match. toString produces the exact current text. The stable id equals the person's id string. Constructing with a null listener or a null person still throws.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * The marker is ignored; this overload only lets subclasses call super with a null marker, as
-     * PersonItem does.
+     * The marker is ignored; this overload stays so that subclasses calling super with a null
+     * marker keep compiling. PersonItem uses the no-argument constructor instead.
      */
     public ListItem(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
@@ -36,7 +36,7 @@
         public final String stableId;
 
         public PersonItem(AuthActionClickListener personListener, Person person, boolean isSelected) {
-            super((kotlin.jvm.internal.DefaultConstructorMarker) null);
+            super();
             // A null listener or person fails here, before any field is set.
             Intrinsics.checkNotNullParameter(personListener, "clickListener");
             Intrinsics.checkNotNullParameter(person, "person");
@@ -63,43 +63,27 @@
             if (!(obj instanceof PersonItem)) {
                 return false;
             }
-            PersonItem personItem = (PersonItem) obj;
-            if (!Intrinsics.areEqual(this.clickListener, personItem.clickListener)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.person, personItem.person)) {
-                return false;
-            }
-            if (this.isSelected != personItem.isSelected) {
-                return false;
-            }
-            return true;
+            PersonItem other = (PersonItem) obj;
+            return Intrinsics.areEqual(this.clickListener, other.clickListener)
+                    && Intrinsics.areEqual(this.person, other.person)
+                    && this.isSelected == other.isSelected;
         }
 
         public int hashCode() {
             // Combines as ((listener * 31) + person) * 31 + flag, where flag is 1 when selected
             // and 0 otherwise; for hashes 2 and 5 with the item selected, that gives (62 + 5) * 31
             // + 1 = 2078.
-            int a = this.clickListener.hashCode() * 31;
-            int hashCode = this.person.hashCode();
-            boolean z = this.isSelected;
-            int i = 1;
-            if (!z) {
-                i = z ? 1 : 0;
-            }
-            return ((a + hashCode) * 31) + i;
+            int flag = this.isSelected ? 1 : 0;
+            return ((this.clickListener.hashCode() * 31 + this.person.hashCode()) * 31) + flag;
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("PersonItem(clickListener=");
-            sb.append(this.clickListener);
-            sb.append(", person=");
-            sb.append(this.person);
-            sb.append(", isSelected=");
-            sb.append(this.isSelected);
-            sb.append(')');
-            return sb.toString();
+            return new StringBuilder()
+                    .append("PersonItem(clickListener=").append(this.clickListener)
+                    .append(", person=").append(this.person)
+                    .append(", isSelected=").append(this.isSelected)
+                    .append(')')
+                    .toString();
         }
     }
 
